The 创新 tests check that a refused step shows the right toast, then carry on. Nothing checks that a refused submit left the proposal and its to-do alone. Backing out of a reply, transfer, edit, handling, delete or confirmation is never tried either. An app that warned and still saved, or acted before the user agreed, would pass. Please cover these cases: a refused or called-off step must leave the stored proposal and its to-do as they were, and a proposal moved to another company must reach nobody there until the move is confirmed. Keep every existing check.

Most of the refusal checks in these tests have one shape: press submit with something missing, compare the latest toast, then fill in the field and go on. In the reply dialog the opinion is left empty, the toast must read 请输入专业意见, and the very next steps choose not adopted and write an opinion. The toast proves that the user was warned. It does not prove that the submit stopped there.

The gap matters because the later, valid submit hides the damage. Take proposal 2901 and suppose the reply dialog showed its toast but still sent the empty opinion. Under the present lines the toast matches, the test types a real opinion and submits again, and the second answer most likely replaces the first, so nothing fails. With a check of the stored row right after the refusal, the text taken before the press and the text read afterwards differ, and the test stops at the spot where the fault is.

The confirmation and the deletion have a related hole. In both, the test taps the button and immediately presses the positive button of the dialog. If the app confirmed or deleted as soon as the button was tapped, and the dialog were only decoration, those lines could still end in the expected state. The only way to show that the question counts is to turn it down once and look at the data before accepting it.

For the cross-company move I can state the values. The present lines check only the end: person 2901 has an open 29001 to-do on proposal 2901, and person 1001 has no open 29003. With the dialog cancelled first, the expected state is the reverse: the 29003 to-do is still there and the search for person 2901's to-do gives null. An app that asks the new manager too early passes today and fails then.

The first move, inside one company, deserves a check as well. The present lines there look only at to-do 2901 having state 1, which says that the old manager is done but not that anyone else was asked. I want to see an open 29001 to-do for person 1001 on the proposal and no 29003, so that the difference between a move that needs confirming and one that does not is pinned on both sides.

To compare a proposal before and after, I take the whole row as text rather than a few chosen fields. Picking fields such as reply or isPass would mean guessing which ones a faulty submit might touch. Taking text also avoids a trap: Db.first probably hands out the live JsonObject, so keeping the object itself and comparing it later would compare it with itself and always succeed.

Timing is the other trap. A request that should not have been sent may still be on its way when the toast appears, and a check made at once would read the old row and pass wrongly. So the shared check calls TestServer.settle() first, as the transfer and handling tests already do after opening their screens, and only then looks at the screen and the row. The toast is read before settling, so the existing message checks see what they see now.

Some call-offs need cases of their own. One opens the waiting proposal from its to-do, writes an opinion and leaves, then opens the transfer, chooses only a company with a reason, is refused and leaves. Afterwards the row must be equal to its earlier text, to-do 2901 must still have state 0, and 创新回复 must still list the proposal. Two more do the same for proposal 2902, with an abandoned edit and an abandoned handling.

For leaving a screen I call finish() and then open a fresh screen, rather than feeding a cancelled result back to the caller. How each caller treats a cancelled result is not something these lines settle, and whether the details screen stays open is a different question from whether the data is intact. A fresh screen reads what the server holds, which is the point here.

The proposal form needs a case where several things are missing. I fill in the title and the three texts first, so that only the type, company and department are open, and submit after each of the first two choices as well. Each attempt must bring up a toast, keep the form open and leave no row with that title. I do not fix the wording of these toasts, because only the title's message is known to me. That the form requires all three choices is my reading, and it has to be checked when the case first runs.

In the half-filled form and the half-filled transfer, any company will do. The present pick wants a particular name and asserts that it is offered. I split it so that the wait for the picker and the answer are shared, and a second form takes the first string on offer after asserting that there is one. pick keeps its checks: the started activity must be SelectOneStringActivity and the name must be among the strings.

In the handling tests, the refusal of an unchanged department gets the same treatment: the proposal must still have departmentid 11, person 1003 must have no open to-do on it, and the transfer screen must still be open. The later refusal for a missing reply text compares the row and requires that the to-do opened by the transfer is still open. Without that, an app that closed the to-do on the refused attempt would not be caught, because the lines right after it go on to a proper answer.

For deletion, cancelling the dialog must leave row 2902 and the details screen in place, and a second tap followed by the positive button must still delete it. I also open the honour board again after the deletion and expect two rows, none with the edited title. The row count assumes that the board starts with three rated proposals, which the test data should confirm. The search for an open to-do is written out often enough by now that a small helper for it makes the intent readable.

Nothing in the app changes, and no existing check is dropped or weakened; the to-do searches that move into a helper ask for the same person, kind, proposal and state. I considered placing the refusals in separate tests only, but the existing tests already stand at each refusal with the right screen open, so checking there costs a few lines. The extra settling makes the class somewhat slower, which I accept for checks that cannot pass by being early.

@@ -7,6 +7,7 @@
 import static com.syradex.app.TestServer.next;
 import static com.syradex.app.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,27 @@
         assertEquals("议题/结论/待办", new OkHttpClient().newCall(get).execute().body().string());
     }
 
+    /** 创新提报 submitted without its type, company or department: refused each time, and nothing is filed. */
+    @Test
+    public void halfFilledProposalIsNotFiled() throws Exception {
+        login("linan");
+        InnovateAddActivity add = Robolectric.buildActivity(InnovateAddActivity.class, menu("创新提报")).setup().get();
+        String title = "仓库标签统一";
+        // All the texts are there from the start, so only the picked fields can be missing.
+        type(add, R.id.et_title, title);
+        type(add, R.id.et_muqianzhuangkuang, "货架标签大小不一。");
+        type(add, R.id.et_gaishanyijian, "统一标签尺寸和字号。");
+        type(add, R.id.et_xiaoyiguji, "拣货更快");
+        submitRefused(add, title);
+        pick(add, R.id.tv_type, "服务改进");
+        submitRefused(add, title);
+        // With any company chosen, the department is the one field left.
+        pickFirst(add, R.id.tv_shejigongsi);
+        submitRefused(add, title);
+        // The proposer's own list still has just the three proposals it starts with.
+        assertFalse(titles(InnovateMyActivity.class, menu("我的创新"), 3).contains(title));
+    }
+
     /** 创新提报 with two files of one name from two folders: each attachment keeps its own content. */
     @Test
     public void sameNamedFilesKeepTheirOwnContent() throws Exception {
@@ -265,9 +287,13 @@
         // Kept so the reply's result can be passed back to the details.
         Intent replyAsked = shadowOf(details).peekNextStartedActivity();
         InnovationReplyDialog reply = next(details, InnovationReplyDialog.class);
-        // Submitting with no opinion is refused with a toast.
+        // Submitting with no opinion is refused with a toast, and neither the proposal nor the
+        // to-do changes.
+        String before = stored("2901");
         click(reply.findViewById(R.id.tv_tijiao));
         assertEquals("请输入专业意见", ShadowToast.getTextOfLatestToast());
+        assertUntouched(reply, "2901", before);
+        assertEquals("0", Db.str(Db.first("todo", "todoID", "2901"), "state"));
         // Choosing not adopted stores isPass as 2, asserted below.
         click(reply.findViewById(R.id.rb_no));
         type(reply, R.id.et_content, "门店暂无扫描设备，下季度再议。");
@@ -288,6 +314,42 @@
     }
 
     /**
+     * A reply written but not submitted, then a transfer without a department, refused and left: the
+     * proposal still waits for the same manager.
+     */
+    @Test
+    public void calledOffReplyAndTransferKeepTheProposal() throws Exception {
+        login("chengang");
+        InnovateReplyDetailsActivity details = fromToDo("创新提报《报销单据线上提交》请回复");
+        TestServer.waitFor(() -> "报销单据线上提交".equals(text(details, R.id.tv_title1)), WAIT);
+        String before = stored("2901");
+
+        click(details.findViewById(R.id.tv_reply));
+        InnovationReplyDialog reply = next(details, InnovationReplyDialog.class);
+        click(reply.findViewById(R.id.rb_no));
+        type(reply, R.id.et_content, "写了一半的意见");
+        // Left without pressing submit.
+        reply.finish();
+        TestServer.settle();
+        assertEquals(before, stored("2901"));
+        assertEquals("0", Db.str(Db.first("todo", "todoID", "2901"), "state"));
+
+        click(details.findViewById(R.id.img_turnOver));
+        InnovationTransferDialog transfer = next(details, InnovationTransferDialog.class);
+        // A company and a reason are given, the department is not.
+        pickFirst(transfer, R.id.tv_gongsi);
+        type(transfer, R.id.et_content, "还没选部门");
+        click(transfer.findViewById(R.id.tv_tijiao));
+        assertUntouched(transfer, "2901", before);
+        transfer.finish();
+        TestServer.settle();
+        assertEquals("0", Db.str(Db.first("todo", "todoID", "2901"), "state"));
+
+        // Opened afresh, the manager's list still holds the proposal.
+        assertEquals(Arrays.asList("报销单据线上提交"), titles(InnovateReplyActivity.class, menu("创新回复"), 1));
+    }
+
+    /**
      * To-do 29001: the manager hands the proposal to another department of his company, whose manager
      * hands it on to another company's department; it waits for the general manager (to-do 29003), who
      * confirms it with the latest move's reason, and that department's manager is asked.
@@ -302,11 +364,17 @@
         InnovationTransferDialog transfer = next(details, InnovationTransferDialog.class);
         // The dialog gets the proposal id under the lowercase key innovateid.
         assertEquals("2901", transfer.getIntent().getStringExtra("innovateid"));
+        String before = stored("2901");
         click(transfer.findViewById(R.id.tv_tijiao));
-        // Submitting a transfer with no company chosen is refused.
+        // Submitting a transfer with no company chosen is refused, and the proposal stays put.
         assertEquals("请选择涉及公司", ShadowToast.getTextOfLatestToast());
+        assertUntouched(transfer, "2901", before);
+        assertEquals("0", Db.str(Db.first("todo", "todoID", "2901"), "state"));
         // First move: to another department of the same company.
         move(details, asked, transfer, "示例商贸有限公司", "行政部", "单据由行政部汇总");
+        // Inside the company nothing has to be confirmed: the next manager is asked straight away.
+        assertNotNull(openToDo("1001", "29001", "2901"));
+        assertNull(toConfirm());
         // The first manager's to-do is closed by the move.
         assertEquals("1", Db.str(Db.first("todo", "todoID", "2901"), "state"));
 
@@ -325,14 +393,23 @@
         // The latest move's reason is shown, not the first one.
         assertEquals("报销单据由仓储部统一寄送", text(confirm, R.id.tv_yijiaoshuoming));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_yijiaojilu).getVisibility());
+        String waiting = stored("2901");
+        click(confirm.findViewById(R.id.tv_reply));
+        // Backing out of the question leaves the move waiting: the 29003 to-do stays open and the
+        // other company's manager is not asked yet.
+        ShadowDialog.getLatestDialog().cancel();
+        assertUntouched(confirm, "2901", waiting);
+        assertNotNull(toConfirm());
+        assertNull(openToDo("2901", "29001", "2901"));
+
         click(confirm.findViewById(R.id.tv_reply));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(confirm::isFinishing, WAIT);
         assertEquals("确认移交成功", ShadowToast.getTextOfLatestToast());
         // After confirmation a new open 29001 to-do exists for person 2901 on the proposal, and no
         // open 29003 to-do is left for person 1001.
-        assertNotNull(Db.first("todo", "personid", "2901", "smallType", "29001", "linkID", "2901", "state", "0"));
-        assertNull(Db.first("todo", "personid", "1001", "smallType", "29003", "state", "0"));
+        assertNotNull(openToDo("2901", "29001", "2901"));
+        assertNull(toConfirm());
     }
 
     /** The honour board (创新光荣榜): the proposer edits the rated proposal from its details, then deletes it. */
@@ -368,12 +445,54 @@
         // Fields not edited keep their stored text.
         assertEquals("排班表手写张贴，调班难以通知。", text(detail, R.id.tv_state_detail));
 
+        String before = stored("2902");
+        click(detail.findViewById(R.id.btn_delete_innovation));
+        // Backing out of the question deletes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertUntouched(detail, "2902", before);
+
         click(detail.findViewById(R.id.btn_delete_innovation));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(detail::isFinishing, WAIT);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The innovate row is gone from Db.
         assertNull(Db.first("innovate", "innovateId", "2902"));
+        // The board, opened afresh, has one row less and no longer shows the title.
+        assertFalse(titles(InnovationHonorActivity.class, new Intent(), 2).contains("门店排班表电子化试点"));
+    }
+
+    /** An edit left without submitting: the proposal keeps its stored title, in the details and on the board. */
+    @Test
+    public void abandonedEditKeepsTheProposal() throws Exception {
+        login("wuting");
+        InnovateDetailActivity detail = detail("2902");
+        String before = stored("2902");
+        click(detail.findViewById(R.id.btn_edit));
+        FaInnovationActivity edit = next(detail, FaInnovationActivity.class);
+        TestServer.settle();
+        type(edit, R.id.et_title, "没有提交的标题");
+        edit.finish();
+        TestServer.settle();
+        assertEquals(before, stored("2902"));
+        assertEquals("门店排班表电子化", text(detail("2902"), R.id.tv_innovate_title));
+        assertTrue(titles(InnovationHonorActivity.class, new Intent(), 3).contains("门店排班表电子化"));
+    }
+
+    /** A handling written but not submitted: the proposal is unchanged and its manager can still handle it. */
+    @Test
+    public void abandonedHandlingKeepsTheProposal() throws Exception {
+        login("zhouming");
+        InnovateDetailActivity detail = detail("2902");
+        String before = stored("2902");
+        click(detail.findViewById(R.id.btn_handle));
+        InnovateAgreePerformActivity handle = next(detail, InnovateAgreePerformActivity.class);
+        TestServer.settle();
+        click(handle.findViewById(R.id.ll_no));
+        type(handle, R.id.et_reply_detail, "没有提交的回复");
+        handle.finish();
+        TestServer.settle();
+        assertEquals(before, stored("2902"));
+        assertEquals(View.VISIBLE, detail("2902").findViewById(R.id.ll_btn_transfer_handle).getVisibility());
     }
 
     /**
@@ -400,6 +519,11 @@
         // toast.
         shadowOf(transfer).receiveResult(dept, 1000, new Intent().putExtra("deptId", "11").putExtra("deptName", "行政部"));
         assertEquals("部门未更换，请重新选择", ShadowToast.getTextOfLatestToast());
+        // The refused choice moves nothing and asks nobody.
+        TestServer.settle();
+        assertFalse(transfer.isFinishing());
+        assertEquals("11", Db.str(Db.first("innovate", "innovateId", "2902"), "departmentid"));
+        assertNull(openToDo("1003", "29001", "2902"));
         shadowOf(transfer).receiveResult(dept, 1000, new Intent().putExtra("deptId", "12").putExtra("deptName", "运营部"));
         type(transfer, R.id.et_reply_detail, "排班属运营部管理");
         click(transfer.findViewById(R.id.submit_btn));
@@ -407,7 +531,7 @@
         // The screen finishes with result code 1005.
         assertEquals(1005, shadowOf(transfer).getResultCode());
         // The move opens a 29001 to-do for the new department's manager, 1003.
-        assertNotNull(Db.first("todo", "personid", "1003", "smallType", "29001", "linkID", "2902", "state", "0"));
+        assertNotNull(openToDo("1003", "29001", "2902"));
 
         login("chengang");
         InnovateDetailActivity mine = detail("2902");
@@ -417,9 +541,12 @@
         InnovateAgreePerformActivity handle = next(mine, InnovateAgreePerformActivity.class);
         TestServer.settle();
         assertEquals("创新处理", text(handle, R.id.tv_title));
+        String before = stored("2902");
         click(handle.findViewById(R.id.submit_btn));
-        // Submitting without reply text is refused.
+        // Submitting without reply text is refused, and the to-do from the transfer stays open.
         assertEquals("请填写回复内容", ShadowToast.getTextOfLatestToast());
+        assertUntouched(handle, "2902", before);
+        assertNotNull(openToDo("1003", "29001", "2902"));
         // ll_no is the not-adopted choice, shown afterwards as 不采纳.
         click(handle.findViewById(R.id.ll_no));
         type(handle, R.id.et_reply_detail, "排班系统下半年上线后再推行");
@@ -496,18 +623,80 @@
         return null;
     }
 
+    /** The stored proposal as text, so that a later change of the row does not change what was kept. */
+    private static String stored(String innovateId) {
+        return Db.first("innovate", "innovateId", innovateId).toString();
+    }
+
+    /** Checks that the screen is still open and the proposal is stored as before, once all requests are done. */
+    private static void assertUntouched(Activity screen, String innovateId, String before) throws Exception {
+        // A request wrongly sent may still be on its way, so it gets the time to do its harm.
+        TestServer.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored(innovateId));
+    }
+
+    /** The person's open to-do of the kind on the proposal, or null. */
+    private static JsonObject openToDo(String person, String smallType, String innovateId) {
+        return Db.first("todo", "personid", person, "smallType", smallType, "linkID", innovateId, "state", "0");
+    }
+
+    /** The general manager's open to-do to confirm a move to another company, or null. */
+    private static JsonObject toConfirm() {
+        return Db.first("todo", "personid", "1001", "smallType", "29003", "state", "0");
+    }
+
+    /** Submits the 创新提报 form, which must refuse with a toast, stay open and file nothing under the title. */
+    private static void submitRefused(InnovateAddActivity add, String title) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(add.findViewById(R.id.tv_submit));
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        TestServer.settle();
+        assertFalse(add.isFinishing());
+        assertNull(Db.first("innovate", "title", title));
+    }
+
+    /** Opens the list screen afresh, waits until it has count rows and gives their titles. */
+    private static List<String> titles(Class<? extends Activity> screen, Intent intent, int count) throws Exception {
+        Activity list = Robolectric.buildActivity(screen, intent).setup().get();
+        TestServer.waitFor(() -> rows(list, R.id.tv_title).size() == count, WAIT);
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list, R.id.tv_title)) {
+            titles.add(text(row, R.id.tv_title));
+        }
+        return titles;
+    }
+
     /** Taps the picker field, waits for the one-string picker it opens and answers it with name. */
     private static void pick(Activity a, int id, String name) throws Exception {
+        Intent asked = picker(a, id);
+        // The picked name must be among the strings offered, or the answer would not match a real
+        // choice.
+        assertTrue(asked.getStringArrayListExtra("strings").contains(name));
+        answer(a, asked, name);
+    }
+
+    /** Like pick, with the first string offered, for the cases where any choice will do. */
+    private static void pickFirst(Activity a, int id) throws Exception {
+        Intent asked = picker(a, id);
+        List<String> strings = asked.getStringArrayListExtra("strings");
+        assertFalse(strings.isEmpty());
+        answer(a, asked, strings.get(0));
+    }
+
+    /** Taps the picker field and gives the intent of the one-string picker it opens. */
+    private static Intent picker(Activity a, int id) throws Exception {
         click(a.findViewById(id));
         Intent[] asked = new Intent[1];
         // Waits for the picker to be started, as a field may start it only after its options load.
         TestServer.waitFor(() -> (asked[0] = shadowOf(a).getNextStartedActivity()) != null, WAIT);
         assertEquals(SelectOneStringActivity.class.getName(), asked[0].getComponent().getClassName());
-        // The picked name must be among the strings offered, or the answer would not match a real
-        // choice.
-        assertTrue(asked[0].getStringArrayListExtra("strings").contains(name));
-        // Answers with the chosen string under the name extra.
-        shadowOf(a).receiveResult(asked[0], Activity.RESULT_OK, new Intent().putExtra("name", name));
+        return asked[0];
+    }
+
+    /** Answers the picker with the chosen string under the name extra. */
+    private static void answer(Activity a, Intent asked, String name) {
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("name", name));
     }
 
     /** The rows the list shows, laid out: its children holding the view id (not the refresh header). */
